A slot that runs past midnight is shown with its two clock times simply joined, so a booking from ten in the evening to two in the morning reads "22:00-02:00". Nothing tells the guest that the end falls on the following day, and the range looks reversed. Rows for such slots should say plainly, in Chinese like the rest of the row, that the end time is on the next day. Slots that end on the same day, and times that are not plain clock times, must read exactly as they do now. The hours and the price stay untouched.

The row text for the time range comes from one expression: startTime, a hyphen and endTime, put straight into tv_box_time. Both strings come from the slot's getStarttime and getEndtime and nothing in that expression looks at what they mean. For a daytime slot that is enough, because the reader sees a smaller time followed by a larger one. For a slot that crosses midnight the larger time comes first, and the reader has to work out alone that the end belongs to another day. Evening slots are probably common for rooms booked by the hour, so this is not a rare row.

The two strings already hold what is needed to tell the cases apart. If both are clock times and the end is earlier on the clock than the start, the slot can only make sense as running into the next day. I want that rule to live in one small method that answers yes or no, with a second one that builds the text, so that getView keeps a single line for the range. The marker is 次日, placed directly before the end time, which matches the Chinese hours suffix the row already uses.

Comparing the strings directly would be shorter, but it goes wrong as soon as an hour is written with one digit. "9:00" sorts after "12:00" as text, so an ordinary slot from 9:00 to 12:00 would be marked as overnight. I therefore turn each time into minutes since midnight and compare the numbers. A SimpleDateFormat would also parse the times, but it is lenient by default and accepts trailing text, and it would bring a checked exception into code that only needs two small integers. A pattern that has to match the whole string is stricter and easier to read.

Take a slot with start "22:00" and end "02:00". Today the row reads "22:00-02:00". With the new rule the start is 1320 minutes and the end is 120, the end is smaller, and the row reads "22:00-次日02:00". For start "9:00" and end "12:00" the values are 540 and 720, so the text stays "9:00-12:00", the same as the plain join gives now.

The boundaries need a decision each. An end of "00:00" after an evening start counts as 0 minutes and gets the marker, which is correct, since midnight opens the following day. An end written as "26:00" is 1560 minutes, larger than any ordinary start, so it stays unmarked; that notation already says the slot goes past midnight. When start and end are equal, the slot could be a full day or an empty one, and the strings cannot say which, so I leave it unmarked instead of guessing. Seconds are accepted in the format but ignored in the comparison, as a slot that wraps within a single minute is not a realistic booking.

I cannot be sure what format every slot carries. The strings are probably plain times such as "18:00", given how they are joined for display, but a value with a date in front or an empty value is possible. Anything that is not a clock time yields a sentinel, and if either side yields it the range is joined as before. A null is treated the same way, so it still prints as it does today and does not start throwing during a bind. The display always uses the strings as received; trimming happens only for the comparison.

The hour count stays as it is. CustomManager.getHour must keep receiving the raw startTime and endTime, because the marked text would probably mean nothing to it. How it counts a slot that crosses midnight still has to be checked separately; the marker neither depends on that result nor alters it. The comment above that call says it works on the same two strings shown in tv_box_time, which stops being quite true once a marker can appear there, so it has to be reworded. The file header also describes the row and should mention the rule.

The marked text is two characters wider, so the width of tv_box_time in the layout deserves a look on a narrow screen. No caller has to do anything: the constructor, the public boxTimes list and the overridden methods keep their signatures, and the only visible difference is the text of overnight rows.

A test should bind rows through getView and read tv_box_time. It should pin down the overnight case, a same-day slot with a one-digit hour, an end at "00:00", equal times, and a value that is not a clock time. One more check is worth having: binding an overnight slot and then a same-day slot into the same recycled view must leave no marker behind, which holds because the whole text is set again on every bind.

@@ -1,6 +1,8 @@
 /*
  * Lists time slots for a room, each row showing the start-end range, a length in hours and a
- * price. Rows reuse their views through a ViewHolder stored in the tag, and all three values are
+ * price. A slot whose end is earlier on the clock than its start runs past midnight, and its end
+ * time is marked as falling on the next day.
+ * Rows reuse their views through a ViewHolder stored in the tag, and all three values are
  * read again from the slot at the row's position on every bind.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.data.net.msg.bean.BoxTimes2;
@@ -25,6 +29,12 @@
  */
 
 public class BoxTimeAdapter extends BaseAdapter {
+	/** Stands before the end time of a slot that runs past midnight. */
+	private static final String NEXT_DAY_PREFIX = "次日";
+	/** A clock time such as 9:30 or 22:00, with or without seconds. */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+	private static final int NOT_A_CLOCK_TIME = -1;
+
 	private Context context;
 	public ArrayList<BoxTimes2> boxTimes;
 
@@ -66,15 +76,52 @@
 		}
 		String startTime = boxTimes.get(position).getStarttime();
 		String endTime = boxTimes.get(position).getEndtime();
-		mViewHolder.tv_box_time.setText(startTime + "-" + endTime);
-		// The hour count comes from CustomManager.getHour applied to the same two strings shown in
-		// tv_box_time, followed by the hours suffix.
+		mViewHolder.tv_box_time.setText(formatRange(startTime, endTime));
+		// The hour count comes from CustomManager.getHour applied to the raw start and end strings,
+		// without the next-day mark that tv_box_time may show, followed by the hours suffix.
 		mViewHolder.tv_box_song.setText(CustomManager.getHour(startTime, endTime) + "小时");
 		// getCost() is joined to the currency sign as is, so its string form decides how the price
 		// looks.
 		mViewHolder.tv_box_money.setText("￥" + boxTimes.get(position).getCost());
 		return convertView;
 	}
+
+	/**
+	 * Joins the two times of a slot, marking the end time when it falls on the next day.
+	 */
+	private static String formatRange(String startTime, String endTime) {
+		if (endsNextDay(startTime, endTime)) {
+			return startTime + "-" + NEXT_DAY_PREFIX + endTime;
+		}
+		return startTime + "-" + endTime;
+	}
+
+	/**
+	 * Equal times, and times that are not plain clock times, do not count as overnight.
+	 */
+	private static boolean endsNextDay(String startTime, String endTime) {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		if (start == NOT_A_CLOCK_TIME || end == NOT_A_CLOCK_TIME) {
+			return false;
+		}
+		return end < start;
+	}
+
+	/**
+	 * Minutes since midnight, ignoring seconds, or NOT_A_CLOCK_TIME.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NOT_A_CLOCK_TIME;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return NOT_A_CLOCK_TIME;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
 	private static class ViewHolder {
 		TextView tv_box_time;
 		TextView tv_box_song;
